The gift history screen gives no feedback beyond the table itself. While the first load runs, when the server has no records for the chosen gift log, and when the request fails, the user sees the same thing: a header row over a blank area. Nobody can tell "still loading" from "nothing here" from "something went wrong".

The screen should show a short status message under the header in each of these three cases. The message should go away once real rows are showing. A reload on return to the screen should not hide rows that are already shown.

Right now every onStart fires a ReadGiftTask, and the task's doInBackground returns whatever HttpRequester.readGiftLog(tranCode) produces. When the task finishes, init_view_data hands object_data straight to new_adapter.refreshItems, null included, as the comment there says. Nothing else happens. The table header in titleLayout is always present. The ListView shows rows only when the adapter has some. So a slow request, an empty log and a failed request all end in the same picture: the header and nothing under it.

The information needed to tell these cases apart is already at hand in init_view_data. A null object_data is the failure case, since the task passes the result through unchanged. After refreshItems has run, the adapter's getCount tells whether there is anything to list. getCount exists because new_adapter is set as the ListView's adapter, so it has to implement the list adapter contract. The loading case is known in onStart, right before the task is executed. What is missing is a place to show a message and the few calls that pick the message.

For the place, I considered reusing the header row. It is inflated from list_item_gift_received and is never bound, but it is a column layout, and turning one of its columns into a status line would break the table look. I also considered adding a TextView to titleLayout under the header. That layout is a LinearLayout whose orientation I don't control from here; if it is horizontal, the text would end up beside the header instead of below it. A ListView footer avoids both problems. It sits right after the rows, which means directly under the header when there are no rows, and it is shown even while the adapter is empty. I add it with addFooterView before setAdapter, which older platform versions require, and I pass false for selectable so it can't be tapped like a row.

A ListView still measures and places a child whose visibility is GONE, so hiding a bare TextView footer would leave a blank strip under the last row. To avoid that, the TextView sits inside a FrameLayout with wrap-content height. When the text is GONE the frame measures to zero height and the footer collapses. The text is centered, padded by 16dp worked out from the display density, and colored #616161 to match the count and price columns. One helper, showState, takes the text to show, or null to hide it, so the three call sites stay one line each.

The messages follow the file's habit of inline Chinese text, like the "币" suffix on prices: "加载中…" for loading, "暂无记录" for an empty log and "加载失败，请稍后重试" for a failed request. I keep them as private constants next to the fields so they are in one place. I don't move them into resources, because the rest of this file doesn't use them for display text.

The loading hint needs care. onStart runs on every return to the fragment, and the comment there says that is deliberate, so the records get refreshed. If I showed "加载中…" every time, a screen with a full table would flash a loading footer under its rows on each return. So the hint only appears when new_adapter.getCount() is 0, meaning there is nothing on screen yet. When rows already exist, the reload happens quietly and init_view_data settles the footer afterwards.

In init_view_data the order matters. refreshItems runs first, unchanged, so the adapter is updated before I ask for its count. Then a null result shows the failure text, a count of 0 shows the empty text, and anything else hides the footer. On failure, SimpleAdapter may clear the list when given null, or it may keep the old rows; I haven't checked which. Either way the failure text is the honest thing to show. If old rows survive, it appears under them and explains why they did not update. I also assume getCount copes with a null item set, which it probably does, since null is already passed in today.

Two examples. First open with tranCode 4 and a server that returns no records: today the user sees the header over a blank area for good. With the new lines, onStart finds a count of 0 and shows "加载中…". Then init_view_data gets a non-null empty result, refreshItems leaves the count at 0, and the footer switches to "暂无记录". Second, a return to the fragment with five rows already listed and a failed request: today nothing changes visibly. With the new lines, no loading hint appears because the count is 5, and once the task returns null the footer reads "加载失败，请稍后重试".

Nothing a caller relies on changes. newInstance, the tranCode default of 2 and the request made in doInBackground stay as they are. The row binding in ListlItemCache and the striping in getView are untouched. The two imports needed are android.view.Gravity for centering and android.widget.FrameLayout for the wrapper.

A test should pin down these cases. An empty adapter at onStart shows the loading text, and a non-empty one shows nothing new. A null task result shows the failure text. A non-null result with zero items shows the empty text. A result with items leaves the footer at zero height. It should also check that the header row is still the only thing above the list in every case.

@@ -8,9 +8,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 public class MyGiftHistoryFragment extends BaseFragment {
     private ListView tableListView;
     private LinearLayout titleLayout;
+    private TextView stateText;
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无记录";
+    private static final String STATE_FAILED = "加载失败，请稍后重试";
 
     /**
      * tranCode is set on the instance instead of in the arguments bundle, so a fragment recreated
@@ -54,6 +61,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only an empty table shows the loading hint; a reload keeps the old rows visible.
+        if (new_adapter.getCount() == 0)
+            showState(STATE_LOADING);
         // Reloads every time the fragment starts, so returning to it refreshes the records.
         new ReadGiftTask()
                 .execute();
@@ -66,6 +76,20 @@
         View top_view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_gift_received,titleLayout,false);
         titleLayout.addView(top_view);
         this.tableListView = (ListView) v.findViewById(R.id.table_listView);
+
+        // Status text for the loading, empty and failed states. It sits in a footer so it shows
+        // right under the header while the table has no rows; the wrapper collapses to no
+        // height when the text is hidden.
+        FrameLayout stateFooter = new FrameLayout(getActivity());
+        this.stateText = new TextView(getActivity());
+        stateText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setTextColor(Color.parseColor("#616161"));
+        stateText.setVisibility(View.GONE);
+        stateFooter.addView(stateText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.tableListView.addFooterView(stateFooter, null, false);
 
         this.tableListView.setAdapter(
                 new_adapter
@@ -159,7 +183,27 @@
                     object_data
             );
 
-        }
+            // A null result means the request failed; an empty one means there is nothing to list.
+            if (object_data == null)
+                showState(STATE_FAILED);
+            else if (new_adapter.getCount() == 0)
+                showState(STATE_EMPTY);
+            else
+                showState(null);
+
+        }
+    }
+
+    /**
+     * Shows the given status text under the header, or hides it when text is null.
+     */
+    private void showState(String text) {
+        if (text == null) {
+            stateText.setVisibility(View.GONE);
+            return;
+        }
+        stateText.setText(text);
+        stateText.setVisibility(View.VISIBLE);
     }
 
     private class ReadGiftTask extends MirageTask {
